The clipboard and history lists cannot stop or pause their thumbnail downloads. The adapter has a "thumbnails cancelled" flag that getView checks, but nothing can ever set it. The lists also keep fetching images while the user flings through them. When loading is skipped, the row is left on its loading indicator with nothing to replace it. A recycled row can also keep a download running for the product it showed before.

The screens need to be able to stop and restart thumbnail loading, and to have it pause during a fling. A row should never be left stuck on the loading state or show another product's image.

The adapter has a `thumbLock` object and a `thumbsCancelled` boolean. getView reads that boolean under the lock before it starts a thumbnail load, and the comment there says that when thumbnails are cancelled only the loading is skipped. Nothing in the class writes `thumbsCancelled`, and it is private, so the check is always false. The half-built mechanism shows what the screens were meant to get: a way to stop image traffic, for example when the activity goes to the background or while the user flings through a long history list.

Making the flag writable is not enough, because the cancelled path in getView has a flaw of its own. The code calls `vh.thumbArea.setDisplayedChild(1)` before it reads the flag. When loading is skipped, nothing switches back to child 0, so the row stays on the loading child until something rebinds it. Take a product that has a URL and no bitmap, bound while cancelled. Today the row shows the loading child indefinitely. After the fix it should show child 0 with the product's stored bitmap, which here is null, and the real image should come when loading resumes.

There is a second problem in the same area. When a recycled row is bound to a product that needs no load, getView sets the bitmap directly and never tells the image loader. This covers two cases: a cached bitmap on a product that is not marked visible, or a product without a URL. Suppose position 0 starts loading URL A into an ImageView. That view is then reused for position 12, whose product has a cached bitmap and `isVisible()` false. Today the row shows the cached bitmap, but the task for A is still registered against that ImageView. The loader decides whether a finished task is still current from the key it last saw for a view, so the old image probably lands on the new row when it arrives. Calling `imageLoader.cancelDisplayTask(thumbnail)` wherever the row does not start a load closes that gap. The same call is what actually stops work when thumbnails are cancelled, so both fixes use one mechanism.

For the public side I want two calls a screen can make: one to cancel and one to resume. Cancelling sets `thumbsCancelled` under the lock and stops the loads that are already running. Resuming clears the flag and posts a `notifyDataSetChanged`, so the visible rows rebind and start their loads again. The refresh uses the same dispatch as loadItems, removeItem and clearItems: `mHandler.post` when there is a handler, otherwise `mActivity.runOnUiThread`. Both calls return early when the flag already has the wanted value. That avoids repeated refreshes when an activity calls resume from several lifecycle points.

Stopping running loads means the adapter has to know which views have one. I keep a map from each thumbnail ImageView to a small holder with its `thumbArea` and its Product. It is filled just before `UiUtils.displayImage` and cleared for a view whenever getView binds that view without starting a load. I make it a WeakHashMap, so views of a list that has gone away are not kept alive. In practice the list recycles its rows, so the map stays about the size of the visible rows. The map is only touched on the UI thread: getView runs there, and the stopping work is wrapped in `mActivity.runOnUiThread`. Because of that it needs no locking. The flags can still be flipped from any thread, which is what `thumbLock` already provides.

When a pending load is stopped, the row has to leave the loading child. The entry may be stale, though: the image may already have arrived and ThumbLoadCallback may already have shown it. Resetting such a row would erase a good image. So the stop pass changes a row only when its `thumbArea` is still on child 1. In that case it puts the product's stored bitmap into the thumbnail and selects child 0, which is what the cancelled path in getView now does. Calling `cancelDisplayTask` on a view whose task has finished is harmless; it only drops the loader's record. Whether ThumbLoadCallback gets a cancellation event is up to the loader and still has to be checked. The stop pass does not rely on one.

For flinging, I make the adapter implement `AbsListView.OnScrollListener`, so a screen can pass it to `setOnScrollListener`. The fling pause is kept in a separate flag, `thumbsPausedByFling`, rather than reusing `thumbsCancelled`. Otherwise the end of a fling would lift a cancel the screen asked for on purpose. getView treats either flag as cancelled. Entering SCROLL_STATE_FLING sets the fling flag and stops pending loads. Any other state clears it and posts a refresh, but only if the flag was set. I pass on `onScroll`; only the state matters here.

The image loader has global `pause()` and `resume()` calls, and its bundled pause-on-scroll listener uses them. I prefer per-view cancellation. The loader is a singleton shared across the app, so pausing it from one list would also freeze loads on other screens. Only this adapter's flags would ever lift it, and an activity that stops while paused would leave the whole app paused. Per-view cancellation stays inside this list. The cost is that a row still on screen during a fling loses its load. On idle it rebinds and reloads, most likely from the disk cache that `displayOptions` enables.

The move of `setDisplayedChild(1)` into the loading branch does not change the other branches. Where a load starts, the row still shows child 1 first. In the inner else, where a cached non-visible bitmap turns up on the re-check, the old code set child 1 and then child 0. The new code sets only 0, so the end state is the same. The only visible difference is in the cancelled branch, which now ends on child 0 instead of 1.

Callers are unaffected unless they choose to use the new calls. ClipboardList, HistoryActivity and the two clipboard tasks build the adapter with the same four arguments and read `getCount` as before. The constructor, loadItems, removeItem and clearItems are unchanged, and implementing an extra interface does not break any existing assignment to a `ProductListAdapter` variable. The new `thumbsPausedByFling` and `thumbsCancelled` both start false, so with no scroll listener attached and no cancel call, getView starts the same loads as today. The one change a caller could notice is that rows bound without a load now cancel any earlier task on their ImageView. That is the recycling fix, not a side effect.

I also rewrite the comment on `thumbLock`, which says it guards reads in getView; it now guards both flags, read and written from any thread. The comment above the cancelled check changes too, since the row now gets its stored bitmap instead of being left as it was.

A Robolectric test can build the adapter for "history", as the existing test does, and put a Product with a remote URL and no bitmap into `getItems()`. After the cancel call, getView should return a row whose `thumbArea` shows child 0. After the resume call and running the main looper, rebinding should leave the thumbArea on child 1 while the load runs. A second case should fire `onScrollStateChanged` with FLING and then IDLE and check the same two states. It should also check that an explicit cancel survives the IDLE transition, and that calling resume twice posts only one refresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.zallavan.clipboard.DeleteButton;
 import pl.zallavan.menu.LanguageUtils;
@@ -44,15 +47,29 @@
 import pl.zallavan.utils.Fonts;
 import pl.zallavan.utils.UiUtils;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private static final String TAG = ProductListAdapter.class.getSimpleName();
     private HashMap<Integer, Thread> threadsByPosition = new HashMap<Integer, Thread>();
     /**
-     * Guards reads of thumbsCancelled in getView.
+     * Guards thumbsCancelled and thumbsPausedByFling, which may be read and written from any
+     * thread.
      */
     private Object thumbLock = new Object();
+    /**
+     * Set by cancelThumbnails and cleared by resumeThumbnails.
+     */
     private boolean thumbsCancelled;
+    /**
+     * Set while the list flings; kept apart from thumbsCancelled so the end of a fling does not
+     * lift an explicit cancel.
+     */
+    private boolean thumbsPausedByFling;
+    /**
+     * Thumbnail views with a load started by getView, so the load can be stopped early. Touched
+     * on the UI thread only; weak keys let views of a discarded list go.
+     */
+    private final Map<ImageView, PendingThumb> pendingThumbs = new WeakHashMap<ImageView, PendingThumb>();
     /**
      * Shared options for every thumbnail request: memory and disk caching, power-of-two
      * downsampling, ARGB_8888 bitmaps and a fade-in display.
@@ -261,6 +278,125 @@
             mActivity.runOnUiThread(new NotifyAfterClearUi(this));
         }
     }
+
+    /**
+     * Stops thumbnail loading until resumeThumbnails is called: rows bound from now on start no
+     * load, and loads already running are cancelled, their rows falling back to the product's
+     * stored bitmap, if any. May be called from any thread.
+     */
+    public final void cancelThumbnails() {
+        synchronized(thumbLock) {
+            if(thumbsCancelled) {
+                return;
+            }
+            thumbsCancelled = true;
+        }
+        stopPendingThumbs();
+    }
+
+    /**
+     * Lifts an earlier cancelThumbnails and posts a refresh so the visible rows start their loads
+     * again. Does nothing when thumbnails are not cancelled.
+     */
+    public final void resumeThumbnails() {
+        synchronized(thumbLock) {
+            if(!thumbsCancelled) {
+                return;
+            }
+            thumbsCancelled = false;
+        }
+        postThumbRefresh();
+    }
+
+    /**
+     * Pauses thumbnail loading while the list flings and resumes it in any other scroll state.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        boolean wasPaused;
+        synchronized(thumbLock) {
+            wasPaused = thumbsPausedByFling;
+            thumbsPausedByFling = fling;
+        }
+
+        if(fling && !wasPaused) {
+            stopPendingThumbs();
+        } else if(!fling && wasPaused) {
+            postThumbRefresh();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for thumbnail loading.
+    }
+
+    /**
+     * Cancels every load started by getView. Rows still on their loading child get the product's
+     * stored bitmap and the image child; rows whose image already arrived keep it.
+     */
+    private void stopPendingThumbs() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<ImageView, PendingThumb> pending = new HashMap<ImageView, PendingThumb>(pendingThumbs);
+                pendingThumbs.clear();
+
+                for(Map.Entry<ImageView, PendingThumb> entry : pending.entrySet()) {
+                    ImageView thumbnail = entry.getKey();
+                    PendingThumb pendingThumb = entry.getValue();
+                    imageLoader.cancelDisplayTask(thumbnail);
+
+                    if(pendingThumb.thumbArea.getDisplayedChild() == 1) {
+                        thumbnail.setImageBitmap(pendingThumb.product.getBitmap());
+                        pendingThumb.thumbArea.setDisplayedChild(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets any load on a thumbnail view that is bound without one. A recycled row may still
+     * have a load running for its previous product; cancelling it keeps that image off this row.
+     */
+    private void dropPendingThumb(ImageView thumbnail) {
+        imageLoader.cancelDisplayTask(thumbnail);
+        pendingThumbs.remove(thumbnail);
+    }
+
+    /**
+     * Rebinds the rows so they start the loads that were held back.
+     */
+    private void postThumbRefresh() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        };
+
+        if(mHandler != null) {
+            mHandler.post(refresh);
+        } else if(mActivity != null) {
+            mActivity.runOnUiThread(refresh);
+        }
+    }
+
+    /**
+     * What a running thumbnail load needs when it is stopped early: the row's switcher and the
+     * product whose stored bitmap stands in for the missing image.
+     */
+    private static final class PendingThumb {
+        final ViewAnimator thumbArea;
+        final Product product;
+
+        PendingThumb(ViewAnimator thumbArea, Product product) {
+            this.thumbArea = thumbArea;
+            this.product = product;
+        }
+    }
 	
 	/**
 	 * Builds a row view or reuses one, caching its child views in a ProductViewHolder stored as
@@ -330,37 +466,46 @@
 
             if(bitmap == null || p.isVisible()) {
                 if(p.hasUrl()) {
-                    // Child 1 of thumbArea shows while the image loads; child 0 holds the image
-                    // view.
-                    vh.thumbArea.setDisplayedChild(1);
-
                     boolean cancelled;
                     // Read under thumbLock, so a value written by another thread is seen.
                     synchronized(thumbLock) {
-                        cancelled = thumbsCancelled;
+                        cancelled = thumbsCancelled || thumbsPausedByFling;
                     }
 
-                    // when thumbnails are cancelled only the loading is skipped, the rest of the row is still filled
-                    if(!cancelled) {
+                    // while thumbnails are cancelled or paused no load starts: the row shows the
+                    // product's stored bitmap, if any, and the rest of the row is still filled
+                    if(cancelled) {
+                        dropPendingThumb(thumbnail);
+                        vh.thumbnail.setImageBitmap(p.getBitmap());
+                        vh.thumbArea.setDisplayedChild(0);
+                    } else {
                         bitmap = p.getBitmap();
 
                         if(bitmap == null || p.isVisible()) {
+                            // Child 1 of thumbArea shows while the image loads; child 0 holds the
+                            // image view.
+                            vh.thumbArea.setDisplayedChild(1);
                             // A null remote URL is passed on to displayImage as null.
                             final String url = p.getRemoteUrl() != null ? p.getRemoteUrl().toString() : null;
+                            // Recorded so that a cancel or a fling can stop this load early.
+                            pendingThumbs.put(thumbnail, new PendingThumb(thumbArea, p));
                             // ThumbLoadCallback gets this row's views and product, so it can set
                             // the image and store the loaded bitmap.
                             UiUtils.displayImage(mActivity, thumbnail, thumbArea, url,
                                     displayOptions, imageLoader, new ThumbLoadCallback(this, thumbnail, thumbArea, p));
                         } else {
+                            dropPendingThumb(thumbnail);
                             vh.thumbnail.setImageBitmap(p.getBitmap());
                             vh.thumbArea.setDisplayedChild(0);
                         }
                     }
                 }else{
+                    dropPendingThumb(thumbnail);
                     vh.thumbnail.setImageBitmap(null);
                     vh.thumbArea.setDisplayedChild(0);
                 }
             }  else {
+                dropPendingThumb(thumbnail);
                 vh.thumbnail.setImageBitmap(bitmap);
 
                 vh.thumbArea.setDisplayedChild(0);
